The tablet version of the last WhatsApp number step keeps its inflated layout, its confirm button and its host activity in fields of the fragment. They stay referenced after the view is destroyed, so an old view tree and activity can be held in memory longer than needed, and the helper methods only work once those fields happen to be set. Rework the screen so that it holds on to none of these beyond the life of its view. The number, step indicators, title and confirm action must look and behave exactly as today.

The fragment has three fields that have nothing to do with its data: viewContainer, buttonConfirm and parentActivity. The first two are filled in onCreateView and the third in onViewCreated, and the private helpers then read viewContainer as if it were always there. The request and response are different, since they are the content of the screen and belong to the fragment itself.

The trouble is one of lifetime. A fragment instance can outlive its view: when it is replaced while its transaction sits on the back stack, the framework destroys the view but keeps the instance so that the view can be built again. At that point viewContainer still references the whole inflated layout and buttonConfirm a piece of it. The framework has let go of that tree, but the fields have not, so it cannot be collected until the view is rebuilt or the fragment itself goes away.

parentActivity has the same flaw with a heavier object behind it. The framework clears its own link to the host when a fragment is detached, but a private field holding the result of getActivity knows nothing about that. Anything that still references the fragment then also keeps a Private2Activity alive. Whether this step ever lands on the back stack depends on the transactions around it, which I would have to check, but the class should be sound either way.

The second weakness is the hidden ordering. formatTopMenu takes no argument and formatConfirmationFields takes only the request and the response, yet both need viewContainer to have been assigned earlier by another callback. Nothing in their signatures says so. If someone called either one too early, it would fail with a NullPointerException on viewContainer, far from the real mistake.

The narrow cure would be to keep the fields and set them to null in onDestroyView. I decide against it. It leaves three fields that are valid only between two callbacks, each new view field would need its own line of cleanup, and the helpers would still depend on state they do not declare. It treats the symptom and keeps the cause.

Instead I stop storing these objects at all. onCreateView then has one job, to return the inflated layout, and onViewCreated does the wiring, because the framework hands it exactly that root as its view parameter. The two format helpers take the view as their first argument, so what they need is visible where they are called. The confirm button is looked up where its listener is set, as a local, and the host becomes a final local that the anonymous listener can capture.

The capture deserves a second look, since the listener still references the activity. That is fine: the listener belongs to the button, the button belongs to the view tree, and once nobody holds the tree the whole chain can be collected together. The fragment no longer provides the extra path that kept it reachable. The cast to Private2Activity stays in the same place, so a wrong host still fails there with a ClassCastException and not later on a tap.

Since formatTopMenu has to change for every one of its lookups anyway, I also rewrite its body. Today it repeats the same three statements for firstIndicator and secondIndicator, then a variant for thirdIndicator. Passing a view through three near copies invites a slip in one of them. Two small helpers, one for an inactive step and one for the current step, make the rule plain: inactive steps have no background and text_grey_dark text, and the current one has shape_rounded_corners behind white text. I keep setBackgroundDrawable and the one-argument getColor and getDrawable calls, because swapping those is a separate matter and could blur whether the look is unchanged.

Take a request whose phone number is 841234567. Under the present lines, textViewWhatsappNumber shows 841234567, the first two indicators lose their background and turn dark grey, and the third gets the rounded shape with white text. If the view is then destroyed while the fragment is retained, viewContainer, buttonConfirm and parentActivity are all still non-null and point at the old objects. Under the new lines the screen shows the same 841234567 and the same three styles, but after the view is destroyed the fragment has no field left that leads to the layout, the button or the activity.

If the view is rebuilt for the same instance, onCreateView and onViewCreated run again as a pair. Today the second run overwrites the fields. With the new code it simply works with the fresh root it receives, finds the new button and sets a new listener, so there is no chance of mixing an old reference with a new tree. The request comes from its own field in both cases, so the number is filled in again as before.

Outside the class nothing has to move. The confirmation step creates this fragment with a request and a response and puts it into R.id.frameContent, and that constructor call keeps its meaning. A test waits for the fragment by its class in the home screen, which also goes on working. The affected fields and helpers are all private, so no other source can depend on them directly.

The description at the top of the class has to follow, because it says that onCreateView keeps the confirm button, which stops being true. I state there that no view and no host is held in a field, and why, so that the next person who needs a view in this screen looks it up locally and does not bring the old pattern back.

A test should pin down what the user sees first: the request's number in textViewWhatsappNumber, no background on the first two indicators, one on the third, and a tap on buttonConfirm that still leads to privateActivity with the host. After that it should destroy and rebuild the view on the same instance, by replacing the fragment with the transaction on the back stack and then popping it, and check that the number and the indicators are filled in on the new tree and that the new button responds. The release of the old tree follows from the absence of fields, so I would not write a fragile garbage collection check for it.

@@ -2,9 +2,10 @@
  * Tablet form of the last WhatsApp number step, shown as a fragment inside Private2Activity
  * instead of as its own activity. The request and response come in through the two-argument
  * constructor, which also saves them in the fragment arguments. onCreate reads them back from the
- * arguments, onCreateView inflates the shared layout and keeps the confirm button, and
- * onViewCreated fills in the number, styles the step indicators and sets the host's action bar
- * title. Confirm hands the host activity to ActivitiesWorkFlow.privateActivity.
+ * arguments, onCreateView only inflates the shared layout, and onViewCreated fills in the number,
+ * styles the step indicators, wires the confirm button and sets the host's action bar title.
+ * Confirm hands the host activity to ActivitiesWorkFlow.privateActivity. Neither a view nor the
+ * host is kept in a field, because the fragment can outlive its view and would hold on to both.
  */
 package mz.co.bci.banking.Private.WhatsappPhoneNumber;
 
@@ -28,18 +29,11 @@
 
 	protected final String TAG = "TransMobPhoDoneFrag";
 
-	private View viewContainer;
-
-	private Button buttonConfirm;
-
 	private RequestAddWhatsAppNumber requestAddWhatsAppNumber;
 
 	private ResponseAddWhatsAppNumber responseAddWhatsAppNumber;
 	
 	private String logId;
-
-	private Private2Activity parentActivity;
-
 
 	/**
 	 * Empty constructor that the fragment framework uses when it recreates the fragment; in that
@@ -73,10 +67,7 @@
 
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
-		viewContainer = inflater.inflate(R.layout.whatsapp_phone_number_done_fragment_layout, container, false);
-		buttonConfirm = (Button) viewContainer.findViewById(R.id.buttonConfirm);
-
-		return viewContainer;
+		return inflater.inflate(R.layout.whatsapp_phone_number_done_fragment_layout, container, false);
 	}
 
 	@Override
@@ -85,12 +76,15 @@
 
 		// The host must be a Private2Activity or this cast throws ClassCastException; the same
 		// reference is later passed to privateActivity as its context.
-		parentActivity = (Private2Activity) super.getActivity();
+		final Private2Activity parentActivity = (Private2Activity) super.getActivity();
 
-		formatConfirmationFields(requestAddWhatsAppNumber, responseAddWhatsAppNumber);
+		formatConfirmationFields(view, requestAddWhatsAppNumber, responseAddWhatsAppNumber);
 
-		formatTopMenu();
+		formatTopMenu(view);
 
+		// The listener references the host, but it belongs to the button and so goes away together
+		// with the view.
+		Button buttonConfirm = (Button) view.findViewById(R.id.buttonConfirm);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,32 +101,41 @@
 	 * Same step-three highlighting as the phone screen, except that the two inactive indicators
 	 * get dark grey text instead of white.
 	 */
-	private void formatTopMenu() {
+	private void formatTopMenu(View view) {
 
-		// first indicator
-
-		TextView v1 = (TextView) viewContainer.findViewById(R.id.firstIndicator);
-		v1.setBackgroundDrawable(null);
-		v1.setTextColor(getResources().getColor(R.color.text_grey_dark));
-
-		// second indicator
-
-		TextView v2 = (TextView) viewContainer.findViewById(R.id.secondIndicator);
-		v2.setBackgroundDrawable(null);
-		v2.setTextColor(getResources().getColor(R.color.text_grey_dark));
-
-		// third indicator
-
-		TextView  v3 = (TextView) viewContainer.findViewById(R.id.thirdIndicator);
-		v3.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.shape_rounded_corners));	
-		v3.setTextColor(getResources().getColor(R.color.white));
+		formatInactiveIndicator(view, R.id.firstIndicator);
+		formatInactiveIndicator(view, R.id.secondIndicator);
+		formatCurrentIndicator(view, R.id.thirdIndicator);
 	}
 
-	private void formatConfirmationFields(RequestAddWhatsAppNumber request, ResponseAddWhatsAppNumber response) {
+	/**
+	 * Look of a step that is not the current one: no background and dark grey text.
+	 */
+	private void formatInactiveIndicator(View view, int indicatorId) {
+
+		TextView indicator = (TextView) view.findViewById(indicatorId);
+		indicator.setBackgroundDrawable(null);
+		indicator.setTextColor(getResources().getColor(R.color.text_grey_dark));
+	}
+
+	/**
+	 * Look of the current step: rounded background and white text.
+	 */
+	private void formatCurrentIndicator(View view, int indicatorId) {
+
+		TextView indicator = (TextView) view.findViewById(indicatorId);
+		indicator.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.shape_rounded_corners));
+		indicator.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Fills in the number from the request; the view is the root that onCreateView returned.
+	 */
+	private void formatConfirmationFields(View view, RequestAddWhatsAppNumber request, ResponseAddWhatsAppNumber response) {
 		
 		// number
-		TextView t1 = (TextView) viewContainer.findViewById(R.id.textViewWhatsappNumber);
+		TextView t1 = (TextView) view.findViewById(R.id.textViewWhatsappNumber);
 		t1.setText(request.getPhoneNumber());
 	}
 
